When the save step of the thumbnail refresh job fails, the job ends at once and the thumbnails are never refreshed. This happens whether the save fails after it has suspended or throws straight away. The list then keeps showing pages that no longer match the open document, even though a refresh needs nothing from the failed save.

The refresh should run whatever happens to the save. The save failure should still end the job, with the same exception, but only after the refresh. If the refresh fails as well, neither failure should be lost. Cancellation must still stop the job immediately.

The job runs in two steps. The first saves the open document to the model's path. The second switches to the main dispatcher and runs NotifyPageChanged, which refreshes every thumbnail. The state field records where to resume: 1 means the save has suspended and come back, 2 means the notify has come back.

When the job resumes in state 1, the first thing it does is call CoroutineUtils.throwOnFailure(result). If the save failed, that call throws, invokeSuspend exits, and the code after it never runs. That code includes the Dispatchers lookups, the NotifyPageChanged construction and the withContext call, so a failed save means no refresh at all.

The fresh-start path has the same weakness in another form. document.runSaveTask(path, this) is called inside the condition of an if. If it throws before suspending, the exception leaves invokeSuspend with state already set to 1, and again the notify step is skipped.

Nothing in the refresh depends on the save having worked. NotifyPageChanged is built from owner alone. The job already skips the save entirely when there is no documentLoader, no path, a blank path, or no open document, and it still refreshes in all those cases. So a failed save is the one case where the job behaves as if a refresh were pointless. The thumbnails stay stale exactly when the document is most likely to have changed underneath them.

The fix is to keep the save failure instead of throwing it at once, run the notify step as usual, and throw the kept failure when the job finishes. I store it in a private saveFailure field. It has to be a field, not a local, because a suspended save resumes through a new call to invokeSuspend, and only fields survive between calls. A fresh job made by create starts with the field null, so no failure carries over from one run to the next.

I considered a smaller change: catch the failure in state 1, refresh, and drop the failure. That would hide real save errors from whoever launched the job. I also considered wrapping the failure in a new exception, but callers should see the same exception object they see today, only later. So the kept throwable is rethrown unchanged.

Rethrowing a Throwable held in a field from invokeSuspend needs some care, because invokeSuspend declares no checked exceptions. A small generic helper defined in the file, sneakyThrow, throws the throwable as it is. I call it as a throw expression so the compiler knows the branch ends there.

Three more small helpers keep the rules in one place. rememberSaveFailure stores a save failure, but throws straight away if the failure is a CancellationException. A cancelled job must not go on to touch the main dispatcher, and on the JVM coroutine cancellation uses java.util.concurrent.CancellationException, which needs a new import. pendingFailure takes the kept failure, clears the field, and merges it with any failure from the refresh. finishRefresh throws the kept failure if there is one, and otherwise returns the result unchanged.

In the fresh-start path, the condition is turned around so the save runs inside a positive if. The checks keep their order: path not null, path not blank, getDocument() not null. The runSaveTask call sits in a try block, and a synchronous throw goes to rememberSaveFailure. outcome starts as unit, and any result that is not COROUTINE_SUSPENDED is still changed to unit, so the rule that a non-suspended save result is discarded still holds. When the save does suspend, the job returns COROUTINE_SUSPENDED exactly as before.

At the end of the job, the withContext call also sits in a try block. If the refresh throws synchronously, or resumes in state 2 with a failure, pendingFailure decides what is thrown. With no kept save failure, the refresh failure is thrown as it is, which matches today. With both failures present, the save failure is thrown and the refresh failure is added to it with addSuppressed, so neither is lost. The one exception is a cancelled refresh: the cancellation is thrown, with the save failure suppressed on it. I also guard against adding a throwable as suppressed to itself, since addSuppressed rejects that.

For a first example, take a loaded document with a non-blank path whose save suspends and then resumes with a failure result. Today the state-1 resume throws that failure, NotifyPageChanged never runs, and the job ends with the save's exception. With the change, the failure is kept, state moves to 2, NotifyPageChanged runs on the main dispatcher, and the job still ends with the very same exception, now thrown from finishRefresh after the refresh.

For a second example, take the case where runSaveTask throws before suspending. Today the exception leaves invokeSuspend from inside the if condition and no refresh happens. With the change, outcome stays unit, the notify step runs, and the exception is thrown at the end. When the save succeeds or is skipped, saveFailure stays null, finishRefresh returns unit, and nothing differs from today.

Callers will notice two things. A failing save now completes the job only after the thumbnails have been refreshed, and a refresh failure that comes after a save failure shows up as suppressed on the save exception instead of being the only error. The invalid-state message, the state numbers and the path checks stay as they are. The header comment and the comments at the state-1 fall-through, the save call and the state-2 switch need updating so they describe the kept failure.

Tests should check the following. A save that fails after resuming still triggers NotifyPageChanged and then surfaces the original exception. A save that throws synchronously behaves the same way. A cancelled save does not refresh. A save failure followed by a refresh failure reports the save failure with the refresh failure suppressed. A successful or skipped save still completes with Unit.

@@ -2,7 +2,8 @@
  * Coroutine that first saves the open document to its model's path, then runs NotifyPageChanged on
  * the main dispatcher to refresh every thumbnail. The state field tracks progress: 0 is a fresh
  * start, 1 resumes after the save and goes on to the notify step, and 2 resumes after the notify
- * and finishes.
+ * and finishes. A failing save does not stop the refresh: its failure is kept and rethrown once
+ * the notify step is done. Cancellation still ends the job at once.
  */
 package app.pdf.thumbnail;
 
@@ -30,10 +31,14 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.CancellationException;
+
 
 public final class FetchPasswordJob extends SuspendLambda implements Function2<Object, Object, Object>
 {
 	public int state;
+
+	private Throwable saveFailure;
 
 	public final PdfThumbnailAdapter owner;
 
@@ -73,12 +78,30 @@
 					throw new IllegalStateException(StringDecoder.decode("tK/buoK/2HGZ3LzZqsDYgIPPz83h09lxddi82LrUtpmKzs+pu5O80t/Z3ObK4rY="));
 				}
 
+				try
+				{
+					CoroutineUtils.throwOnFailure(result);
+				}
+
+				catch (final Throwable failure)
+				{
+					throw FetchPasswordJob.<RuntimeException>sneakyThrow(pendingFailure(failure));
+				}
+
+				return finishRefresh(unit);
+			}
+
+			// After the save resumes, control falls through to the notify step below even when
+			// the save failed; the failure is kept and rethrown once the refresh is done.
+			try
+			{
 				CoroutineUtils.throwOnFailure(result);
-				return unit;
-			}
-
-			// After the save resumes, control falls through to the notify step below.
-			CoroutineUtils.throwOnFailure(result);
+			}
+
+			catch (final Throwable failure)
+			{
+				rememberSaveFailure(failure);
+			}
 		}
 
 		else
@@ -103,15 +126,28 @@
 
 				// Set before the save so a suspended save resumes in state 1. The save is skipped
 				// when the path is null or blank or the document is not open, and a non-suspended
-				// save result is discarded.
+				// save result is discarded. A save that throws straight away is kept like one that
+				// fails after resuming, so the refresh still runs.
 				this.state = 1;
-				Object outcome;
+				Object outcome = unit;
 
 				// only run when a path is present and the document is open
-				if (path == null || StringsKt.isBlank(path) || document.getDocument() == null
-						|| (outcome = document.runSaveTask(path, this)) != coroutineSuspended)
-				{
-					outcome = unit;
+				if (path != null && !StringsKt.isBlank(path) && document.getDocument() != null)
+				{
+					try
+					{
+						outcome = document.runSaveTask(path, this);
+					}
+
+					catch (final Throwable failure)
+					{
+						rememberSaveFailure(failure);
+					}
+
+					if (outcome != coroutineSuspended)
+					{
+						outcome = unit;
+					}
 				}
 
 				if (outcome == coroutineSuspended)
@@ -124,13 +160,80 @@
 		kotlinx.coroutines.CoroutineDispatcher scheduler = Dispatchers.getDefault();
 		MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
 		NotifyPageChanged notifier = new NotifyPageChanged(owner, null);
-		// State 2 is set before switching to the main dispatcher so the resumed call just returns.
+		// State 2 is set before switching to the main dispatcher so the resumed call only has to
+		// report a kept save failure, if any, before it returns.
 		this.state = 2;
-		if (CoroutineUtils.withContext(this, mainDispatcher, notifier) == coroutineSuspended)
+		final Object refreshed;
+		try
+		{
+			refreshed = CoroutineUtils.withContext(this, mainDispatcher, notifier);
+		}
+
+		catch (final Throwable failure)
+		{
+			throw FetchPasswordJob.<RuntimeException>sneakyThrow(pendingFailure(failure));
+		}
+
+		if (refreshed == coroutineSuspended)
 		{
 			return coroutineSuspended;
 		}
 
-		return unit;
+		return finishRefresh(unit);
+	}
+
+	// Keeps a save failure so the refresh can still run; cancellation is thrown at once.
+	private void rememberSaveFailure(final Throwable failure)
+	{
+		if (failure instanceof CancellationException)
+		{
+			throw FetchPasswordJob.<RuntimeException>sneakyThrow(failure);
+		}
+
+		this.saveFailure = failure;
+	}
+
+	// Called after a successful refresh: rethrows a kept save failure or returns the result.
+	private Object finishRefresh(final Object result)
+	{
+		final Throwable pending = pendingFailure(null);
+		if (pending != null)
+		{
+			throw FetchPasswordJob.<RuntimeException>sneakyThrow(pending);
+		}
+
+		return result;
+	}
+
+	// Takes the kept save failure and merges it with a refresh failure, if one happened.
+	private Throwable pendingFailure(final Throwable refreshFailure)
+	{
+		final Throwable saved = this.saveFailure;
+		this.saveFailure = null;
+		if (saved == null || saved == refreshFailure)
+		{
+			return refreshFailure;
+		}
+
+		if (refreshFailure == null)
+		{
+			return saved;
+		}
+
+		// Cancellation of the refresh still wins, with the save failure attached to it.
+		if (refreshFailure instanceof CancellationException)
+		{
+			refreshFailure.addSuppressed(saved);
+			return refreshFailure;
+		}
+
+		saved.addSuppressed(refreshFailure);
+		return saved;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable failure) throws T
+	{
+		throw (T) failure;
 	}
 }
